The admin series row gives almost no feedback when something goes wrong. "Update Player Pics" never says how many pictures it saved or which players failed. An unknown player id can crash it, and missing pictures, bad paths and failed writes pass silently. The schedule button does nothing at all when there is no active series. If a fetched schedule comes back empty, it still offers "Update", which would replace the stored matches with nothing. Its "Updated N matches!" toast shows even when the database rejects the write. Admins need clear success and failure messages, and an empty fetch must never reach the write.

Both admin actions in this holder are fire-and-forget. For player pictures, the positive button walks every pid of every team and resolves a storage reference from the series folder plus the pid plus ".png". It registers only a success listener on getDownloadUrl, and that listener writes "fp". Nothing is listening for failures, so a pid without a picture drops out silently. A write to "fp" that the database refuses is just as invisible. The panel collapses right away, and the admin has no idea whether anything happened.

That same loop has two sharper edges. First, getPlayer(pid) is dereferenced at once through getDisplayName(). A pid in a team list with no matching player would probably come back as null and crash the dialog callback partway through the loop. Second, the guard `if (player.iconRef != null)` looks like error handling but does not match how getReferenceFromUrl fails. That call throws IllegalArgumentException on a path it cannot parse; it does not return null. So the null check never triggers, and a bad path would throw out of the loop.

For these I want to collect failures, not stop at the first one. A null player and an unparsable path are recorded as "pid - reason" and skipped, so the rest of the roster still gets processed. The lookup gains a failure listener. The chained setValue on "fp" gains both a success and a failure listener. A success bumps an `updated` counter, and every failure appends a line with the exception message.

The awkward part is knowing when the last asynchronous result has arrived, so I can show one summary instead of a toast per player. I use an AtomicInteger named `pending`. It starts at 1 to stand for the loop itself, goes up once per lookup started, and goes down once each lookup chain finishes, successfully or not. After the loop I make one more decrement for the loop's own count. Whoever brings it to zero shows the summary. Seeding it at 1 means the summary cannot fire early, even if some callback were delivered before the loop ends. It also means that when no lookups start at all, the summary still appears once.

AtomicInteger and a final StringBuilder are the simplest holders the lambdas can capture. Task callbacks are delivered on the main thread by default, so the atomic type is there for capture, not for locking. The summary logic lives in a small private static helper, finishPicLookup, because four call sites need it. If everything succeeded, it shows a toast with the count. Otherwise it shows a dialog titled with the number updated, listing the failed lines, so a long list is readable. I also guard against an empty or null team collection up front with a toast, because "nothing happened" is exactly the silence this work is meant to remove.

The schedule side has a worse problem than silence. When the observer fires, it compares the stored matches against sp.getMatches(). The write is offered whenever nchanged is 0, and missing matches deliberately do not block it. The comment already notes that setValue replaces the whole Matches node. Consider a fetch that failed and left the map empty, with, say, 40 stored matches. Every stored key fails containsKey, so ndisplaced becomes 40 and nchanged stays 0. The summary reads "0 - New matches", "40 - Old matches", "0 - Matches with same teams", "0 - Matches with different teams", "40 - Matches missing", and the dialog offers "Update". Pressing it writes an empty map, which wipes the series schedule. If getMatches returns null instead of an empty map, the first containsKey probably throws.

I check right after reading smatches. If it is null or empty, I show an "Ok"-only dialog titled like the others. It says no matches could be read and nothing was changed, and it appends sp.getDebugString() so the admin can see why. Then it returns from the observer. With the 40-match example, the admin now sees that message and no Update button, and the stored node is untouched.

I considered adding a threshold on ndisplaced instead, such as refusing when most stored matches are missing. The code treats missing matches as acceptable on purpose, and I do not want to guess a ratio. An empty result is unambiguous, so that is the only case I block.

The Update button issues matchesRef.setValue(smatches) and immediately toasts "Updated N matches!", and a comment admits the toast does not wait. Since setValue returns a Task, I move that same toast text into a success listener. A failure listener shows "Schedule update failed: " plus the exception message. The existing message stays word for word; it now appears only when the write is confirmed. The comment that described the premature toast has to be replaced, since it would become false.

The schedule click also does nothing when getActiveSeries() returns null: the if simply has no else. I add an else that toasts "No active series, schedule not fetched", so the button never appears dead.

For the pictures, consider three named players p1, p2 and p3, where p3 has no file in storage. Today "fp" is written for p1 and p2, p3 is left alone, the panel closes, and nothing is shown. With the new lines, the same two writes happen. When the last callback returns, a dialog titled "Player Pics - 2 updated" lists "p3 - picture lookup failed: " followed by the storage exception's message. If p3 were instead a pid with no player, the old code would probably throw at getDisplayName(). The new code lists "p3 - unknown player" and still processes the others.

Some things stay exactly as they are. Players with an empty display name are still skipped without being reported, because that is an intentional filter and not an error. Duplicate pids across teams are still looked up twice, and each lookup counts separately. The panel still collapses immediately, and I extend that comment to say the summary comes later. The changed-teams dialog, the summary text and the write path for a non-empty schedule do not change. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else relies on Task listeners already used in this file, plus Toast and AlertDialog, which are already imported.

A test should pin down several things. An empty or null fetched map never opens a dialog with an Update button and never calls setValue on Matches. The "Updated N matches!" toast appears only from the success path. The pictures summary fires exactly once: when every lookup succeeds, when some fail at lookup, when some fail at write, and when no lookup starts at all. An unknown pid and a malformed path are reported without aborting the loop.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AdminSeriesHolder extends RecyclerView.ViewHolder {
     TextView title;
@@ -88,23 +89,54 @@
                     .setMessage("Update player profile pics")
                     .setPositiveButton("Yes", (dialogInterface, i) -> {
                         Collection<Team> teams = TeamProvider.getInstance().getAllTeams();
+                        if (teams == null || teams.isEmpty()) {
+                            Toast.makeText(context, "No teams loaded, player pics not updated", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // pending starts at one for the loop itself, so the summary cannot show
+                        // before every lookup has been started.
+                        final AtomicInteger pending = new AtomicInteger(1);
+                        final AtomicInteger updated = new AtomicInteger(0);
+                        final StringBuilder failed = new StringBuilder();
                         // Goes through every pid list of every team, so a pid listed under two
                         // teams is looked up twice.
                         for (Team team : teams) for (String pid : team.pids) {
                             Player player = PlayerProvider.getInstance().getPlayer(pid);
+                            if (player == null) {
+                                failed.append(pid).append(" - unknown player\n");
+                                continue;
+                            }
                             // Players whose display name is empty are skipped, and their stored
                             // picture field is left alone.
                             if (player.getDisplayName().isEmpty()) continue;
-                            player.iconRef = firebaseStorage.getReferenceFromUrl(picsFolder + pid + ".png");
-                            // The URL lookup is asynchronous, and "fp" is written only when it
-                            // succeeds. A missing picture leaves the field as it is and shows no
-                            // message.
-                            if (player.iconRef != null)
-                                player.iconRef.getDownloadUrl().addOnSuccessListener(uri ->
-                                        playersRef.child(pid).child("fp").setValue(uri.toString()));
+                            try {
+                                player.iconRef = firebaseStorage.getReferenceFromUrl(picsFolder + pid + ".png");
+                            } catch (IllegalArgumentException e) {
+                                failed.append(pid).append(" - invalid picture path\n");
+                                continue;
+                            }
+                            // The URL lookup and the write are asynchronous, and "fp" is written
+                            // only when the lookup succeeds. A missing picture or a failed write
+                            // leaves the field as it is and is listed in the summary.
+                            pending.incrementAndGet();
+                            player.iconRef.getDownloadUrl()
+                                    .addOnSuccessListener(uri -> playersRef.child(pid).child("fp").setValue(uri.toString())
+                                            .addOnSuccessListener(unused -> {
+                                                updated.incrementAndGet();
+                                                finishPicLookup(context, pending, updated, failed);
+                                            })
+                                            .addOnFailureListener(e -> {
+                                                failed.append(pid).append(" - URL not saved: ").append(e.getMessage()).append("\n");
+                                                finishPicLookup(context, pending, updated, failed);
+                                            }))
+                                    .addOnFailureListener(e -> {
+                                        failed.append(pid).append(" - picture lookup failed: ").append(e.getMessage()).append("\n");
+                                        finishPicLookup(context, pending, updated, failed);
+                                    });
                         }
                         // The panel collapses as soon as the lookups are started, not when they
-                        // finish.
+                        // finish. The summary appears once the last one has completed.
+                        finishPicLookup(context, pending, updated, failed);
                         layout.setVisibility(View.GONE);
                     })
                     .setNegativeButton("No", null)
@@ -119,6 +151,17 @@
                 // opens a dialog from that comparison.
                 sp.addObserver((observable, o) -> {
                     Map<String, Match> smatches = sp.getMatches();
+                    // An empty fetch would count every stored match as missing and still offer
+                    // the update, which would wipe the stored schedule, so it stops here.
+                    if (smatches == null || smatches.isEmpty()) {
+                        new AlertDialog.Builder(view.getContext())
+                                .setTitle("Schedule - " + s.info)
+                                .setMessage("No matches could be read from the fetched schedule, nothing was changed.\n\n"
+                                        + sp.getDebugString())
+                                .setPositiveButton("Ok", null)
+                                .show();
+                        return;
+                    }
                     List<Match> matches = MatchProvider.getInstance().getAllMatches();
 
                     // A stored match with no fetched counterpart counts as missing. Fetched
@@ -161,10 +204,13 @@
                                 .setTitle("Schedule - " + s.info)
                                 .setMessage(summary + sp.getDebugString())
                                 .setPositiveButton("Update", (dialogInterface, i) -> {
-                                    matchesRef.setValue(smatches);
-                                    // The toast appears as soon as the write is issued, without
-                                    // waiting for the database to confirm it.
-                                    Toast.makeText(context, "Updated " + smatches.size() + " matches!", Toast.LENGTH_LONG).show();
+                                    // The success toast waits for the database to confirm the
+                                    // write, and a rejected write shows its reason instead.
+                                    matchesRef.setValue(smatches)
+                                            .addOnSuccessListener(unused -> Toast.makeText(context,
+                                                    "Updated " + smatches.size() + " matches!", Toast.LENGTH_LONG).show())
+                                            .addOnFailureListener(e -> Toast.makeText(context,
+                                                    "Schedule update failed: " + e.getMessage(), Toast.LENGTH_LONG).show());
                                 })
                                 .setNegativeButton("No", null)
                                 .show();
@@ -178,6 +224,8 @@
                                 .show();
                     }
                 });
+            } else {
+                Toast.makeText(context, "No active series, schedule not fetched", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -205,4 +253,22 @@
         }
         selection.setText(sb);
     }
+
+    /**
+     * Counts down one finished picture lookup and, once none are left, shows how many pictures
+     * were saved and which players failed.
+     */
+    private static void finishPicLookup(Context context, AtomicInteger pending, AtomicInteger updated,
+                                        StringBuilder failed) {
+        if (pending.decrementAndGet() > 0) return;
+        if (failed.length() == 0) {
+            Toast.makeText(context, "Updated " + updated.get() + " player pics", Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle("Player Pics - " + updated.get() + " updated")
+                    .setMessage("Failed:\n" + failed)
+                    .setPositiveButton("Ok", null)
+                    .show();
+        }
+    }
 }
